Photos whose EXIF orientation is a mirrored one (values 2, 4, 5 and 7) come out of the photo compression mirrored, and for 5 and 7 also lying on their side. Only plain rotations are corrected today. Mirrored captures should be straightened too, so that every orientation tag displays upright.

compressImage reads the TAG_ORIENTATION attribute once it has drawn the subsampled image onto its target canvas. It changes its Matrix only for 6, 3 and 8, which it turns into rotations of 90, 180 and 270 degrees. The comment above that chain admits that other values, the mirrored ones included, leave the matrix as identity. The later Bitmap.createBitmap call then only copies the bitmap. Some cameras, front cameras in particular, tag their pictures 2, 4, 5 or 7. Those images pass through uncorrected: mirrored, and for 5 and 7 also turned a quarter.

The fix belongs in the same if/else chain and uses the same Matrix, since createBitmap already applies whatever matrix it is given. Value 2 is a horizontal mirror, so postScale(-1, 1). Value 4 is a vertical mirror, so postScale(1, -1). Value 5 rotates 90 and then mirrors horizontally. Value 7 rotates 270 and then mirrors horizontally. With post-concatenation, the rotation is applied first and the flip second, which is what those tags mean. A negative scale is safe in createBitmap, because it translates the transformed bounds back to the origin. I also considered reading the tag through ExifInterface constants, but the existing branches use bare numbers, so I keep that style and explain the values in the comment. Each new branch logs with Log.d the way the old ones do.

For 5 and 7 the width and height swap exactly as they do for 6 and 8. The final rescale to 512 wide already copes with that. Values 1, 0 and anything unknown still fall through to identity, and a failed EXIF read still keeps the unrotated bitmap. The method's doc comment says it "rotates by the EXIF orientation", so I widen it to cover mirroring. A test should feed images tagged 2, 4, 5 and 7 and check both the output size and that a marked corner ends up in the expected place.

Take a 4000×3000 photo tagged 5. Today it becomes 612×459, stays sideways and mirrored, and ends at 512×384. With the new branches it is rotated to 459×612, mirrored, and scaled to 512×682. A photo tagged 2 keeps its 512×384 size but now comes out flipped back horizontally.

@@ -336,8 +336,8 @@
 
     /**
      * Fits the image at the path within 612×816 while keeping its aspect ratio. It decodes a
-     * power-of-two subsample, draws that onto a canvas of the target size, rotates by the EXIF
-     * orientation, and finally rescales to a width of 512.
+     * power-of-two subsample, draws that onto a canvas of the target size, rotates and mirrors it
+     * as the EXIF orientation requires, and finally rescales to a width of 512.
      */
     public static Bitmap compressImage(String PathG) {
         Log.w("IMRU ", "IIMMJU "+PathG);
@@ -436,7 +436,8 @@
             Matrix matrix = new Matrix();
 
             // Orientations 6, 3 and 8 are the EXIF codes for turning the image 90°, 180° and 270°
-            // clockwise. Other values, including the mirrored ones, leave the matrix as identity.
+            // clockwise. 2 and 4 are horizontal and vertical mirrors, and 5 and 7 turn the image
+            // 90° or 270° and then mirror it horizontally. Other values leave the matrix as identity.
             if (orientation == 6) {
                 matrix.postRotate(90);
                 Log.d("EXIF", "Exif: " + orientation);
@@ -445,6 +446,20 @@
                 Log.d("EXIF", "Exif: " + orientation);
             } else if (orientation == 8) {
                 matrix.postRotate(270);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 2) {
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 4) {
+                matrix.postScale(1, -1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 5) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 7) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 Log.d("EXIF", "Exif: " + orientation);
             }
 
